The application files page tests prove too little about saving. The distribute-always case checks only the flags of the first file afterwards, and never that they were different before. The add-directory case checks only a row count. A save that damaged a file's source, lost an existing row, or reached the tree before the page was saved would pass both.

Both cases should show that a change stays on the page until it is saved, that saving alters nothing but what was asked for, and that saving a reopened page untouched keeps its rows.

Both tests follow the same path: open the page on an object, make one change, save, then read the object back through a new page. That shape is right, because a new page has to take its rows from the tree. The weakness is in how little each test looks at once it has the second page open.

In the distribute-always case, the name, target and source of the first file are checked right after the page opens, but the flags are not. After saving, the only check is that getFlags gives 0x1008. So the test never shows that the press is what put the value there, and it does not look at the other fields again. A save that wrote the right flags and an empty source would go through.

The add-directory case has the same gap in another form. It expects a row count of 1 before and 2 after. A count says how many rows exist, not which ones. Suppose a save dropped the original file and wrote /apps/editor/logs twice: the present check sees 2 and passes. It would also pass if the original file came back with a different target or different flags.

Neither test says anything about the moment between the change and saveData. A properties page is expected to hold its changes until it is saved, so that closing it leaves the object alone. If the press or the dialog wrote to the tree directly, the final result would look the same and both tests would stay green. Opening a second page just before the save settles that, and it does so with a change that is known to be real, since the same page goes on to save it. A separate test that pressed the key and never saved could pass simply because the press did nothing.

To compare whole tables I want a readable value per row. I turn each row into one string of name, target, source and flags, and a table into a list of those strings in table order. I prefer this to comparing ApplicationFilesNode objects, because I still have to check whether that class defines equality by value, and a test should not rest on that. It also beats a run of separate asserts per field: one failed comparison prints both lists, so the damaged row can be seen at once. The flags are a parameter of the row helper so that an expected row can be built with the wanted value.

For the first test the expected list is a copy of the stored one whose first entry is rebuilt with 0x1008. It is built before the press, so nothing the page does to its own node later can leak into the expectation. With flags of 0x1008 that first string ends in 4104, as the number is joined in decimal. If a save lost the source, the present lines would still pass on the flags, whereas the list comparison fails on the first entry. If it disturbed some other row, that entry fails instead. I keep the direct 0x1008 assertion as well, because it states the purpose of the test plainly, and I put an assertNotEquals on the same value ahead of the press.

For the added directory I stay more careful. How the page splits a directory into name and target still has to be checked, and so does the position the new row takes, so I do not pin either. What I can pin is that the reopened page has 2 rows and that they contain every row that was stored before. In the example above, with the directory written twice and the file gone, the size is 2 but containsAll gives false, and the message shows the rows that were found.

The remaining case is a save with nothing changed. Someone may open the page only to look and then confirm it, and that must not rewrite the list into something else. Running this on the state each test has just saved is the more useful version, because it covers a flagged file in one and an added directory in the other, which are probably the rows most likely to be mangled on a second round. A small shared check opens a page, saves it untouched, and compares its rows with those a further page reads. It expects saveData to return true there too, which I take to be what an unchanged page answers.

I considered separate test methods for these situations, but each would repeat the sign-in and lookup, and the untouched save would lose the interesting starting state. Keeping them inside the two existing tests also means no further test writes to these objects, so nothing depends on whether the stand-in tree is shared between instances.

Every present expectation survives: the fields of the first file, the flag value, both counts and the results of saveData. The class comment promises only the listing and the saved flag, so I extend it to mention that unsaved changes stay on the page and that other rows are kept. The only new dependencies are ArrayList and List from the standard library.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -22,7 +25,8 @@
 /**
  * The application files page of an Application object: the tree stand-in's Notepad
  * object lists the file it copies, split into name, target folder and source, and a file set to
- * distribute always is saved with that flag.
+ * distribute always is saved with that flag. A change stays on the page until the page is saved,
+ * and saving keeps every row that was not changed.
  */
 class ApplicationFilesSnapinTest {
 
@@ -33,6 +37,29 @@
     private static ApplicationFilesTable open(NDSNamespaceImpl ns, ObjectEntry app, ApplicationFilesSnapin page) {
         SnapinPageFixture.open(page, ns, app);
         return find(page.getPage(), ApplicationFilesTable.class, null);
+    }
+
+    /** One row as text, with the given flags, so that a failed comparison shows what differs. */
+    private static String row(ApplicationFilesNode node, long flags) {
+        return node.getName() + " | " + node.getTarget() + " | " + node.getSource() + " | " + flags;
+    }
+
+    /** All rows of the table as text, in table order. */
+    private static List<String> rows(ApplicationFilesTable files) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < files.getRowCount(); i++) {
+            ApplicationFilesNode node = files.getNodeAt(i);
+            lines.add(row(node, node.getFlags()));
+        }
+        return lines;
+    }
+
+    /** Saves a newly opened page without touching it; a further page must then read the same rows. */
+    private static void assertUntouchedSaveKeepsRows(NDSNamespaceImpl ns, ObjectEntry app) throws Exception {
+        ApplicationFilesSnapin page = new ApplicationFilesSnapin();
+        List<String> stored = rows(open(ns, app, page));
+        assertTrue(page.saveData());
+        assertEquals(stored, rows(open(ns, app, new ApplicationFilesSnapin())));
     }
 
     @Test
@@ -47,17 +74,28 @@
         assertEquals("notepad.exe", notepad.getName());
         assertEquals("/apps/notepad", notepad.getTarget());
         assertEquals("SYS:\\APPS\\NOTEPAD.EXE", notepad.getSource());
+        // The flags must come from the press, so the file may not carry them already.
+        assertNotEquals(0x1008, notepad.getFlags());
+        List<String> stored = rows(files);
+        List<String> expected = new ArrayList<>(stored);
+        expected.set(0, row(notepad, 0x1008));
         files.setRowSelectionInterval(0, 0);
         NCheckBox always = find(page.getPage(), NCheckBox.class, application.getString("ID_distributeAlwaysKey"));
         // The press is sent as a raw MOUSE_PRESSED event at point (1,1) with a click count of 1,
         // through the checkbox's own dispatchEvent.
         always.dispatchEvent(new MouseEvent(always, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        // Until the page is saved, another page still reads the old rows from the tree.
+        assertEquals(stored, rows(open(ns, app, new ApplicationFilesSnapin())));
         assertTrue(page.saveData());
 
         // A new page reads the object back from the tree, so 0x1008 is the stored flag value
         // rather than state kept by the first page.
-        notepad = open(ns, app, new ApplicationFilesSnapin()).getNodeAt(0);
+        files = open(ns, app, new ApplicationFilesSnapin());
+        notepad = files.getNodeAt(0);
         assertEquals(0x1008, notepad.getFlags());
+        // Only the flags of that file change; its other fields and any other row stay.
+        assertEquals(expected, rows(files));
+        assertUntouchedSaveKeepsRows(ns, app);
     }
 
     @Test
@@ -69,13 +107,20 @@
         ApplicationFilesSnapin page = new ApplicationFilesSnapin();
         // Editor starts with one row, so a count of two after reopening can only come from the
         // added directory.
-        assertEquals(1, open(ns, app, page).getRowCount());
+        List<String> stored = rows(open(ns, app, page));
+        assertEquals(1, stored.size());
         // the page's Add Directory key opens its dialog modally, so it runs beside the test
         SnapinPageFixture.answer(() -> ((ActionListener) page.getPage()).actionPerformed(new ActionEvent(page, 0, "ADDDIR")),
                 EditDirectoryDlg.class, NALCommonUI.getString("okKey"), "/apps/editor/logs");
+        // Closing the dialog does not write to the tree; only saving the page does.
+        assertEquals(stored, rows(open(ns, app, new ApplicationFilesSnapin())));
         assertTrue(page.saveData());
 
-        assertEquals(2, open(ns, app, new ApplicationFilesSnapin()).getRowCount());
+        List<String> saved = rows(open(ns, app, new ApplicationFilesSnapin()));
+        assertEquals(2, saved.size());
+        // The file listed before must still be there, with all its fields.
+        assertTrue(saved.containsAll(stored), saved.toString());
+        assertUntouchedSaveKeepsRows(ns, app);
     }
 
     private static <T extends Component> T find(Component c, Class<T> type, String text) {
